The reply-detail content adapter erases the first image_content entry's text from the data it is given, right after parsing it for the block's text view. The parsed result lives only inside that one adapter. Any later reader of the same blocks finds an empty string: a new adapter built over the same list, for example after the screen is rebuilt, or any other code using the beans. The block's text then silently shows nothing.

Rendering should leave the data untouched and look the same as today. The block's text view shows the parsed first entry, and the nested list shows that entry with empty text.

Today loadView does two jobs in one guarded block. When the block has image_content entries and firstContent has no record for it, it parses the first entry's game_content with Html.fromHtml and stores the result. It then calls setGame_content("") on that entry. The blanking exists only so that the nested list, which is backed directly by the same image_content list, shows the first entry with empty text. The block's own mTv_content already shows that text, so it should not appear twice.

The trouble is that the cache and the blanking do not live equally long. firstContent is an instance field, so the parsed text lives only as long as this adapter. The blanking is written into the PostReplyDetailInfo beans, which live as long as whoever holds the list. If a second FenxiDetailAdapter is ever built over the same blocks, its firstContent is empty and the guard lets it parse again. That second parse reads the already blanked string, so the block's text view comes out empty with no error at all. A rebuilt screen holding on to its data is the obvious way this happens. The same goes for any other code that reads game_content from those beans after this adapter has bound them. The comment on the guard even says that a second parse would yield empty text, and the design leans on never getting there.

Take one block with an empty image and two entries. The first has game_content "<b>Hi</b>". The second has "[smile] ok". Under the present lines the first bind shows a bold "Hi" in mTv_content, sets the first entry's text to "", and the nested list shows an empty row followed by the emoji-converted second row. A fresh adapter over that same block then shows an empty mTv_content, because Html.fromHtml("") is all that is left. Under the new lines the first bind looks exactly the same. The first entry keeps "<b>Hi</b>", so a fresh adapter parses it again and shows "Hi" as well.

The fix is for the nested list to know which entry it should show without text, instead of the data being rewritten to make that entry's text empty. The anonymous nested adapter has no such knowledge today. I am turning it into a named inner class, ImageContentAdapter, which takes the entry to render textless along with the list. Its loadView substitutes "" for that one entry's game_content before handing it to EmojiEditText.getEmotionContent. Every other entry goes through exactly as before. The head image handling carries over unchanged, including its comment that the image view is left untouched when there is no head image.

I compare the item against the stored entry by identity, not by the position argument. I am not sure how MyBaseRvAdapter numbers positions, and it may well count header rows. Identity against image_content.get(0) states exactly what is meant. The only way it can differ from "position zero" is if the same bean object sits in the list twice, and then both copies would lose their text. That seems far-fetched for parsed server data, and with the old blanking those copies would have been blank as well, since they share the one object.

The parsing side moves into a small private helper, getFirstContent, which returns empty text when ZzTool.isNoNull says the block has no entries. Otherwise it returns the cached parse, or parses and stores it on a miss. loadView then shrinks to a single setText call. The empty case is still setText(""), so blocks without entries look as before. I keep the cache. Html.fromHtml on every rebind would be wasted work, and it is cheap to keep. It no longer carries correctness, though: a miss now just reparses the intact source text. Both the field's comment and the file header say this now, since the header currently claims the text is "blanked in the data".

In the no-image branch the textless entry is picked with the same ZzTool.isNoNull check, as image_content.get(0) when there are entries and null otherwise. The else branch does not promise entries exist, so calling get(0) unguarded could throw on an empty list where today's code simply passes the list through. With null as the textless entry nothing ever matches, and every row renders its own text. That is also what the old code produced in that case, because it only blanked inside the isNoNull guard.

I considered an alternative: keep the blanking and make firstContent survive across adapter instances, say by making it static. That still corrupts the beans for every other reader. It also turns a per-adapter map that is never cleared into a process-wide leak, which is worse than what is there now. I also considered copying the image_content list with a blanked first element for the nested adapter. That needs a way to clone the bean, which I cannot assume the bean class offers. It would also allocate on every bind on top of the fresh adapter that is already built each time. Passing the textless entry in is the smallest change that keeps the data intact.

The ImageContentAdapter is a non-static inner class extending MyBaseRvAdapter with the same three-argument constructor the anonymous class used, plus the extra entry. It overrides the same two methods, loadView and onItemClick, so it needs nothing from the base class beyond what the anonymous class already relied on. Its ctx is its own inherited field, as before. ImgUtils.setRvAdapter receives it in the same spot, and because it is still a MyBaseRvAdapter subclass, that call should accept it as it accepted the anonymous one. onItemClick stays empty at both levels, as the header says.

The image branch is unchanged. The block text is still parsed and set even when the block shows only its picture. The nested list is hidden and the click handler still passes the same URL to ShowImgUtils.showSinglePhoto. The first entry's text is also no longer blanked in that branch, which only matters to readers outside this adapter, and for them it is the whole point.

There is one difference a caller can notice. After binding, the first ImageContentBean of each block still holds its original game_content instead of "". Nothing in the program appears to depend on the blanked value, and a caller relying on data being erased by a view adapter would be relying on a bug.

A test should pin down three things. First, after binding a block with entries, data.getImage_content().get(0).getGame_content() still equals the original string. Second, a second adapter over the same list shows the same parsed text as the first. Third, the nested list's first row is empty while the others carry their emoji-converted text. A block with no entries should show empty text and no crash in both branches.

@@ -2,9 +2,9 @@
  * Renders the content blocks of a reply detail. A block with an image shows only that image, and
  * tapping it opens a full view. A block without one shows a nested list of its image_content
  * entries, each with emoji-converted text and a game head image. The first entry's text is parsed
- * as HTML once and cached per block in firstContent, then blanked in the data. The block's own
- * text view shows the parsed text, and the nested list shows that entry with empty text. Item taps
- * do nothing at either level.
+ * as HTML once and cached per block in firstContent; the data itself is never changed. The block's
+ * own text view shows the parsed text, and the nested list shows that entry with empty text. Item
+ * taps do nothing at either level.
  */
 package com.brirenor.mw.myapplication.ui.adapter;
 
@@ -35,7 +35,8 @@
     Map<String, Drawable> url = new HashMap<>();
     /**
      * Holds the parsed first-entry text for each block. Entries are added and never removed, so
-     * they live as long as the adapter.
+     * they live as long as the adapter. The source text stays in the data, so a miss here, for
+     * example in a new adapter over the same blocks, simply parses it again.
      */
     private Map<PostReplyDetailInfo.CommentsInfoBean.ContentBean, CharSequence> firstContent = new HashMap<>();
 
@@ -46,6 +47,22 @@
 
     }
 
+    /**
+     * Returns the first image_content entry's text parsed as HTML, or empty text when the block
+     * has no entries. The parse happens once per block and is then read from firstContent.
+     */
+    private CharSequence getFirstContent(PostReplyDetailInfo.CommentsInfoBean.ContentBean data) {
+        if (!ZzTool.isNoNull(data.getImage_content())) {
+            return "";
+        }
+        CharSequence parsed = firstContent.get(data);
+        if (parsed == null) {
+            parsed = Html.fromHtml(data.getImage_content().get(0).getGame_content());
+            firstContent.put(data, parsed);
+        }
+        return parsed;
+    }
+
     @Override
     protected void loadView(MyBaseVHolder holder, final PostReplyDetailInfo.CommentsInfoBean.ContentBean data, int position) {
         final ImageView imageView = holder.getView(R.id.mImg_content);
@@ -54,18 +71,7 @@
         // Whether this string is empty decides which of the two layouts below the block uses.
         final String image = data.getImage().getImage();
 
-        if (ZzTool.isNoNull(data.getImage_content())) {
-            // The guard makes the parse happen once per block. Because the source text is blanked
-            // right after, a second parse on rebind would yield empty text, so later binds must
-            // read the cache.
-            if (!firstContent.containsKey(data)) {
-                firstContent.put(data, Html.fromHtml(data.getImage_content().get(0).getGame_content()));
-                data.getImage_content().get(0).setGame_content("");
-            }
-            mTv_content.setText(firstContent.get(data));
-        } else {
-            mTv_content.setText("");
-        }
+        mTv_content.setText(getFirstContent(data));
         KLog.log("image", image);
         // Image branch: the nested list is hidden and the tap handler passes the same URL to
         // ShowImgUtils.showSinglePhoto.
@@ -82,34 +88,16 @@
 
         } else {
             // No-image branch: a fresh nested adapter is built on every bind, backed directly by
-            // the block's image_content list. Its first entry therefore carries the blanked text.
+            // the block's image_content list. Its first entry is shown with empty text because
+            // the block's own text view already shows it.
             recyclerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             final List<PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean> image_content = data.getImage_content();
-            ImgUtils.setRvAdapter(ctx, recyclerView, new MyBaseRvAdapter<PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean>(ctx,
+            final PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean firstItem =
+                    ZzTool.isNoNull(image_content) ? image_content.get(0) : null;
+            ImgUtils.setRvAdapter(ctx, recyclerView, new ImageContentAdapter(ctx,
                     R.layout.item_fenxi_detail_detail,
-                    image_content) {
-
-                @Override
-                protected void loadView(MyBaseVHolder holder, final PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean item, int position) {
-                    final TextView mTv_content = holder.getView(R.id.mTv_content);
-                    final String game_content = item.getGame_content();
-                    mTv_content.setText(EmojiEditText.getEmotionContent(ctx, game_content));
-                    // The head image is set only when present, and otherwise the image view is
-                    // left untouched.
-                    if (!TextUtils.isEmpty(item.getGame().getHead_image())) {
-                        holder.setImg(R.id.mImg_content, item.getGame().getHead_image());
-                    }
-
-
-                }
-
-                @Override
-                protected void onItemClick(PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean item, int position) {
-
-
-                }
-            });
+                    image_content, firstItem));
 
 
         }
@@ -122,4 +110,39 @@
 
 
     }
+
+    /**
+     * Nested list of a no-image block. The entry passed as textlessItem is the one whose text the
+     * block's own text view already shows, so it is rendered here with empty text. The data is
+     * left as it is.
+     */
+    private class ImageContentAdapter extends MyBaseRvAdapter<PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean> {
+
+        private final PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean textlessItem;
+
+        ImageContentAdapter(Context context, int layoutResId,
+                            List<PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean> data,
+                            PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean textlessItem) {
+            super(context, layoutResId, data);
+            this.textlessItem = textlessItem;
+        }
+
+        @Override
+        protected void loadView(MyBaseVHolder holder, final PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean item, int position) {
+            final TextView mTv_content = holder.getView(R.id.mTv_content);
+            final String game_content = item == textlessItem ? "" : item.getGame_content();
+            mTv_content.setText(EmojiEditText.getEmotionContent(ctx, game_content));
+            // The head image is set only when present, and otherwise the image view is
+            // left untouched.
+            if (!TextUtils.isEmpty(item.getGame().getHead_image())) {
+                holder.setImg(R.id.mImg_content, item.getGame().getHead_image());
+            }
+        }
+
+        @Override
+        protected void onItemClick(PostReplyDetailInfo.CommentsInfoBean.ContentBean.ImageContentBean item, int position) {
+
+
+        }
+    }
 }
